The item renderer for the question list does everything inside one long invoke method. It sets up the layout node, renders asked text and answer rows, and decides whether an answer offers AI help. That rule uses a bare 0.45 and the literal "answered" with no name. It is hard to review or extend.

There is also a bug. When the list holds an item type the renderer does not know, it reports the problem while the row's box and outer group are still open, and then returns null.

Wanted: the rendering split into focused pieces, the help rule spelled out, and composition left balanced for unknown items.

Today the lambda's invoke method reads its four arguments and computes the change mask. If the composer does not skip, it fetches the QuestionItem at the given index, opens replace group -1055915129, and emits a reusable box node inline. The box setup covers the rotate and animateItem modifiers, the box measure policy, the compound key hash, the local map and the materialized modifier, followed by the setNodeValue calls.

After that comes one instanceof chain. AskedText gets a bubble. AnswerItem gets the remembered AnswerActions and QuestionCallbacks and then aiHelpSection. Anything else opens and closes group -42064472, calls ErrorHandling.report() and returns null.

There are two weaknesses. The first is readability. The condition that decides whether an answer row offers help is a single boolean expression. It requires that the item is the last entry of the selected QuestionEntries and that no lastError exists. It also requires at least one of three things: the answer's flag is set, its kind is not "answered", or its score is below 0.45. The threshold and the kind string appear inline with nothing to say what they mean, and the whole thing sits among composer bookkeeping.

The second weakness is a real flaw in the fallback branch. At the moment report() is reached, the reusable node and group -1055915129 are still open. Only the empty -42064472 group has been closed. If report() returns normally, the method returns null with two groups unbalanced, and the composer is left in an inconsistent state for the next sibling. If report() throws, which is probably what it does, the composer is still torn down with open groups. Neither is good. The normal path closes with end(true) for the node and end(false) for the outer group, so the fallback should do the same before reporting.

My plan is to keep invoke as the skeleton and move each concern into a private method on the same class. That method sets up the change mask, checks shouldSkip, looks up the item, opens the outer group, emits the box, dispatches on the item type and closes the groups.

One method, emitItemBox, emits the box. Its body is the current node setup moved unchanged, with the same modifiers, policy and setNodeValue order, so the slot table layout stays the same.

renderAsked takes the AskedText branch with its -42063534 group and the renderBubble call. It reads palette from the field directly instead of through a shadowing local.

renderAnswer takes the AnswerItem branch, including its -42058480 group. It keeps both remembered values in their existing order and with the same changedInstance and changed keys. This matters: rememberedValue slots are positional, so reordering them would hand the wrong cached object to the wrong cast.

The eligibility check becomes offersHelp. It uses two named constants, ANSWERED_KIND and LOW_SCORE_THRESHOLD. They are private, so nothing outside the class can come to depend on them.

I considered shorter options and set them aside. Extracting only the condition into a method would name the rule but leave the tangled invoke. Fixing only the fallback would not address the bare 0.45. A fully separate composable class would need changes in ConversationContent, which builds this object through its thirteen-argument constructor. That constructor and the public fields stay exactly as they are, so the caller keeps compiling and behaves the same.

In offersHelp I keep the original evaluation order: the equality against lastOrNull first, then the three answer checks, then the lastError test. The method returns early only where the original && would have short-circuited anyway. The original compared questionItem, and answerItem is the same reference after the cast, so equals dispatches identically.

Two examples. Take an answer that is the last entry, with flag false, kind "answered", score 0.5 and no lastError. The old expression evaluates true && (false || false || false) && true, which is false. The new method passes the last-entry check, then finds none of the three conditions true and returns false, so aiHelpSection receives false either way.

Now lower the score to 0.3. The old expression gives true && (false || false || true) && true, which is true. In the new method the score check 0.3 < LOW_SCORE_THRESHOLD is true, and so is the lastError check, so it returns true.

A score of exactly 0.45 stays ineligible in both versions, because the comparison is strictly less-than. A non-null lastError makes both versions return false whatever the answer holds.

For an unknown item, the new fallback opens and closes -42064472 as before. It then calls end(true) and end(false), in the same order the normal path uses, and only then calls report(). If report() returns, invoke returns Unit.INSTANCE instead of null, like every other exit of this lambda. The only visible difference for callers is that non-null return in the case where report() does not throw. Nothing currently relies on the null, since Compose discards the result of content lambdas.

Nothing else in the file has to change. The skip branch with skipToGroupEnd stays, and the final return of Unit.INSTANCE stays. The unused AnswerState.Companion read moves with the answer branch rather than being dropped, in case it triggers class initialisation.

A test should pin down offersHelp at the boundary. Scores of 0.44, 0.45 and 0.46 with kind "answered" should give true, false and false. A flagged answer, and an answer whose kind differs, should give true. A row that is not the last entry, or a row rendered while lastError is set, should give false.

A composition test that renders an AskedText row followed by an AnswerItem row, and recomposes, would confirm that the remembered callbacks are still reused when inputs do not change.

@@ -19,6 +19,11 @@
     public final MutableState scrollState;
     public final MutableState expandedState;
     public final MutableState focusState;
+
+    // An answer whose kind differs from this one always offers help.
+    private static final String ANSWERED_KIND = "answered";
+    // Answered questions scoring below this threshold still offer help.
+    private static final double LOW_SCORE_THRESHOLD = 0.45d;
 
     public QuestionList(List list, FlowState chatViewModel, QuestionEntries questionEntries, FlowLastError chatError, FormController screenMode, AppScope kfCallbacks, KfState config, AppColors palette, MutableState tickState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
         this.items = list;
@@ -51,64 +56,19 @@
         if (composer.shouldSkip(iIntValue2 & 1, (iIntValue2 & 147) != 146)) {
             QuestionItem questionItem = (QuestionItem) this.items.get(iIntValue);
             composer.startReplaceGroup(-1055915129);
-            Modifier modifierRotate = SizeModifiers.rotate(ModifierCompanion.INSTANCE, 0.0F, 720.0F, 1);
-            Modifier modifierAnimateItem = ItemScope.animateItem(itemScope, modifierRotate);
-            MeasurePolicy boxPolicy = LayoutPolicies.boxMeasurePolicy(LayoutConstants.itemAlignment, false);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier modifierMaterialize = ModifierHelper.materialize(composer, modifierAnimateItem);
-            NodeCompanion.INSTANCE.getClass();
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(NodeConstructors.CONSTRUCTOR);
+            emitItemBox(itemScope, composer);
+            if (questionItem instanceof AskedText) {
+                renderAsked((AskedText) questionItem, composer);
+            } else if (questionItem instanceof AnswerItem) {
+                renderAnswer((AnswerItem) questionItem, composer);
             } else {
-                composer.useNode();
-            }
-            SurfaceComposables.setNodeValue(LayoutConstants.setMeasurePolicy, composer, boxPolicy);
-            SurfaceComposables.setNodeValue(LayoutConstants.setCompositionLocals, composer, localMap);
-            Integer keyHash = hashCode;
-            SurfaceComposables.setNodeValue(LayoutConstants.setCompositeKeyHash, composer, keyHash);
-            SurfaceComposables.applyCompositeKeyHash(composer);
-            SurfaceComposables.setNodeValue(LayoutConstants.setModifier, composer, modifierMaterialize);
-            if (questionItem instanceof AskedText) {
-                composer.startReplaceGroup(-42063534);
-                AppColors palette = this.palette;
-                AskedText askedText = (AskedText) questionItem;
-                QuestionContent.renderBubble(true, null, ComposableLambdas.composableLambda(629150183, new AskedTextContent(askedText, palette, (byte) 1), composer), composer, 390);
+                composer.startReplaceGroup(-42064472);
                 composer.end(false);
-            } else {
-                if (!(questionItem instanceof AnswerItem)) {
-                    composer.startReplaceGroup(-42064472);
-                    composer.end(false);
-                    ErrorHandling.report();
-                    return null;
-                }
-                composer.startReplaceGroup(-42058480);
-                AnswerItem answerItem = (AnswerItem) questionItem;
-                QuestionEntries questionEntries = this.selected;
-                AnswerState answerState = answerItem.answer;
-                boolean z = questionItem.equals(CollectionUtils.lastOrNull(questionEntries)) && (answerState.flag || !Objects2.equal(answerState.kind, "answered") || answerState.score < 0.45d) && this.lastError == null;
-                FormController formController = this.navigator;
-                AppScope kfCallbacks = this.callbacks;
-                boolean zChanged = composer.changedInstance(questionItem) | composer.changedInstance(formController) | composer.changedInstance(kfCallbacks);
-                Object answerActions = composer.rememberedValue();
-                EmptySlot empty = SlotMarkers.EMPTY;
-                if (zChanged || answerActions == empty) {
-                    answerActions = new AnswerActions(questionEntries, answerItem, formController, kfCallbacks);
-                    composer.updateRememberedValue(answerActions);
-                }
-                Callback onAnswer = (Callback) answerActions;
-                boolean callbacksChanged = composer.changedInstance(kfCallbacks) | composer.changedInstance(this.state) | composer.changedInstance(formController) | composer.changed(this.config);
-                Object questionCallbacks = composer.rememberedValue();
-                if (callbacksChanged || questionCallbacks == empty) {
-                    QuestionCallbacks created = new QuestionCallbacks(kfCallbacks, this.state, this.selected, formController, this.progress, this.answerState, this.scrollState, this.expandedState, this.focusState, this.config);
-                    composer.updateRememberedValue(created);
-                    questionCallbacks = created;
-                }
-                Action onAction = (Action) questionCallbacks;
-                AnswerStateCompanion answerStateCompanion = AnswerState.Companion;
-                QuestionContent.aiHelpSection(answerItem, this.state, z, onAnswer, onAction, composer, 0);
+                // Close the item box and the outer group before reporting so the composition stays balanced.
+                composer.end(true);
                 composer.end(false);
+                ErrorHandling.report();
+                return Unit.INSTANCE;
             }
             composer.end(true);
             composer.end(false);
@@ -117,4 +77,70 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void emitItemBox(ItemScope itemScope, Composer composer) {
+        Modifier modifierRotate = SizeModifiers.rotate(ModifierCompanion.INSTANCE, 0.0F, 720.0F, 1);
+        Modifier modifierAnimateItem = ItemScope.animateItem(itemScope, modifierRotate);
+        MeasurePolicy boxPolicy = LayoutPolicies.boxMeasurePolicy(LayoutConstants.itemAlignment, false);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier modifierMaterialize = ModifierHelper.materialize(composer, modifierAnimateItem);
+        NodeCompanion.INSTANCE.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeConstructors.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        SurfaceComposables.setNodeValue(LayoutConstants.setMeasurePolicy, composer, boxPolicy);
+        SurfaceComposables.setNodeValue(LayoutConstants.setCompositionLocals, composer, localMap);
+        Integer keyHash = hashCode;
+        SurfaceComposables.setNodeValue(LayoutConstants.setCompositeKeyHash, composer, keyHash);
+        SurfaceComposables.applyCompositeKeyHash(composer);
+        SurfaceComposables.setNodeValue(LayoutConstants.setModifier, composer, modifierMaterialize);
+    }
+
+    private void renderAsked(AskedText askedText, Composer composer) {
+        composer.startReplaceGroup(-42063534);
+        QuestionContent.renderBubble(true, null, ComposableLambdas.composableLambda(629150183, new AskedTextContent(askedText, this.palette, (byte) 1), composer), composer, 390);
+        composer.end(false);
+    }
+
+    // Help is offered only on the latest answer, when it is flagged, not a plain answer, or scored low,
+    // and only while no error is pending.
+    private boolean offersHelp(AnswerItem answerItem) {
+        if (!answerItem.equals(CollectionUtils.lastOrNull(this.selected))) {
+            return false;
+        }
+        AnswerState answer = answerItem.answer;
+        boolean needsHelp = answer.flag || !Objects2.equal(answer.kind, ANSWERED_KIND) || answer.score < LOW_SCORE_THRESHOLD;
+        return needsHelp && this.lastError == null;
+    }
+
+    private void renderAnswer(AnswerItem answerItem, Composer composer) {
+        composer.startReplaceGroup(-42058480);
+        QuestionEntries questionEntries = this.selected;
+        boolean showHelp = offersHelp(answerItem);
+        FormController formController = this.navigator;
+        AppScope kfCallbacks = this.callbacks;
+        boolean zChanged = composer.changedInstance(answerItem) | composer.changedInstance(formController) | composer.changedInstance(kfCallbacks);
+        Object answerActions = composer.rememberedValue();
+        EmptySlot empty = SlotMarkers.EMPTY;
+        if (zChanged || answerActions == empty) {
+            answerActions = new AnswerActions(questionEntries, answerItem, formController, kfCallbacks);
+            composer.updateRememberedValue(answerActions);
+        }
+        Callback onAnswer = (Callback) answerActions;
+        boolean callbacksChanged = composer.changedInstance(kfCallbacks) | composer.changedInstance(this.state) | composer.changedInstance(formController) | composer.changed(this.config);
+        Object questionCallbacks = composer.rememberedValue();
+        if (callbacksChanged || questionCallbacks == empty) {
+            QuestionCallbacks created = new QuestionCallbacks(kfCallbacks, this.state, questionEntries, formController, this.progress, this.answerState, this.scrollState, this.expandedState, this.focusState, this.config);
+            composer.updateRememberedValue(created);
+            questionCallbacks = created;
+        }
+        Action onAction = (Action) questionCallbacks;
+        AnswerStateCompanion answerStateCompanion = AnswerState.Companion;
+        QuestionContent.aiHelpSection(answerItem, this.state, showHelp, onAnswer, onAction, composer, 0);
+        composer.end(false);
+    }
 }
